The renderer passes each font sprite's pixel array, width and height to native code without checking that they agree. A sprite whose pixel array is missing or shorter than width × height, or whose size is negative, goes to the native side unnoticed. Any failure then happens far from the bad font data.

Construction should reject such a sprite with an IllegalArgumentException that names its index and explains the mismatch, before anything reaches native code. A null entry in the sprite array should be reported the same way rather than as a bare NullPointerException. Well-formed sprites, and empty 0×0 sprites, must behave exactly as today.

The constructor calls super with the rasterizer and render context. It then allocates five parallel arrays sized to the sprite array. It copies pixels, width, height, offsetX and offsetY out of each IndexedSprite into slot i, and hands all five arrays, with the rasterizer and task, to the native method n. Nothing on the Java side links the pixel array to the two numbers that describe its shape. The widths and heights travel separately from the bytes, and the native side can only trust what it is given.

That gap matters because of where a mismatch would surface. Suppose a font loader produces a sprite whose pixel array is shorter than width times height, or a sprite with a negative dimension from a corrupt header. Today the Java code does not look. The problem would show up inside native code, during drawing or during setup in n, with no hint of which glyph caused it. A Java exception at construction time, naming the sprite index, is far easier to trace back to bad data.

I want the check to live in this class because this is where the unpacking happens and where the arrays cross into native code. The caller in the rasterizer builds the renderer with a metrics object and a sprite array and passes null for the canvases. It does nothing with the sprites beyond that, so nothing upstream is positioned to enforce the invariant the native handoff relies on.

The check goes into a private static helper, checkSprite(IndexedSprite, int), called at the top of each pass of the existing loop. The loop keeps its shape: it reads the sprite once into a local, validates it, then fills slot i as before. Because the helper throws on the first bad sprite, the loop ends early and the n call after it is never reached. A static helper keeps the rule in one place, gives the message a single format, and does not depend on any instance state. That matters because it runs in a half-built object.

That half-built state is the main edge case. Java requires super to run first, so validation can only happen after the superclass constructor has returned. If checkSprite throws, the object exists but never reaches n. Its nativeid field keeps its default of 0L. The finalize override, like releaseNativeMemory and disposeNative, only calls CallbackGate.enqueueOrClose when nativeid is nonzero. So a rejected renderer is never enqueued for release, which is the right outcome since nothing was ever set up for it natively. I document this on the nativeid field and next to the super call, so nobody later moves validation somewhere that breaks this property.

The rule is as follows. The sprite entry must not be null. Width and height must not be negative. The pixel array must hold at least width times height entries. I compute the product as a long, so large dimensions cannot overflow into a small or negative int and slip through. I require at least, not exactly, width times height. A longer array is harmless to anything that reads width times height entries, and some loaders may well share or pad buffers. Demanding an exact match could reject fonts that work today.

Empty glyphs need care. A 0×0 sprite, such as a space, may have an empty pixel array or possibly a null one. Today either is passed through unchanged. Rejecting a null array there would change behaviour for data that currently loads, and the task says well-formed and empty sprites must behave as before. So a null pixel array is rejected only when the required count is nonzero. When width times height is 0, null stays acceptable and goes to n exactly as now.

A null sprite entry currently fails at sprites[i].pixels with a NullPointerException and no index. Reporting it through the same IllegalArgumentException path, with the index, is a small visible difference, and the task asks for it. Everything about valid input stays the same. The five arrays are filled in the same order with the same values, and n receives the same arguments.

Take two examples. Sprite 3 is 8×10 with a 60-byte pixel array. Today slot 3 gets that 60-byte array with widths[3] = 8 and heights[3] = 10, and all of it goes to n. With the check, the constructor throws before n. The message reads that sprite 3 has 60 pixels but needs 80 for 8x10. Now take a sprite array whose only entry is 0×0 with a null pixel array. The required count is 0, so the check passes and the five one-element arrays reach n just as today. A sprite with height -1 is rejected with a message giving its index and the reported size.

I also tighten the documentation so the contract is written down where people look. The class comment gains a sentence describing the check and the exception. The declaration of n gets a short comment saying that index i in every array describes one sprite, and that the pixel arrays are verified to cover their width and height before the call. The constructor's existing comment about parallel arrays stays true, and I extend it to say that a rejected sprite stops the loop before n. The remark that an empty sprite array gives five zero-length arrays is still accurate, because the loop body, and with it the check, never runs in that case.

The draw paths are untouched. drawCharacter, drawCharacterStyled and drawCharacterOutlined still end in MA with their arguments unchanged, and drawGlyphMasked still goes through drawCharacter.

A test should pin down five things. A well-formed set of sprites constructs without error. A sprite with a short pixel array throws IllegalArgumentException whose message contains its index and both counts. A sprite with a negative width or height throws. A null entry throws IllegalArgumentException rather than NullPointerException. A 0×0 sprite with a null or empty pixel array is accepted. The rejection tests cannot easily observe that n was not called, since it is native. They can, however, assert that the constructor throws before returning, which is what keeps nativeid at zero for the release paths.

@@ -1,7 +1,11 @@
 /**
  * Text renderer that hands glyph drawing and sprite setup to native code. The constructor unpacks
  * the given indexed sprites into parallel pixel, size and offset arrays and passes them to native
- * n along with the rasterizer and task. The drawCharacter, drawCharacterStyled,
+ * n along with the rasterizer and task. Before anything reaches native code, every sprite is
+ * checked: the entry must be present, its width and height must not be negative, and its pixel
+ * array must hold at least width * height entries (a 0x0 sprite may have no pixel array at all). A
+ * sprite that fails the check makes the constructor throw IllegalArgumentException naming the
+ * sprite index, and n is not called. The drawCharacter, drawCharacterStyled,
  * drawCharacterOutlined and drawGlyphMasked overrides all end in native MA with their arguments
  * unchanged. The three release paths (finalize, releaseNativeMemory, disposeNative) act only while
  * nativeid is nonzero, and then pass this object to CallbackGate.enqueueOrClose, each with its own
@@ -10,12 +14,19 @@
 public class NativeSpriteRenderer extends TextRenderer implements Controllable {
 
 	/**
-	 * Handle of the native-side object. When it is 0, each release path does nothing.
+	 * Handle of the native-side object. When it is 0, each release path does nothing. Because the
+	 * constructor rejects malformed sprites before calling n, a rejected renderer leaves this field
+	 * at its default of 0 and is never enqueued for release.
 	 */
 	long nativeid;
 
 	native void bt(SoftwareRasterizer nativesystem, NativeTask nativetask, byte[][] raw_sprite, int[] sprite_widths, int[] sprite_heights, int[] x_offsets, int[] y_offsets);
 
+	/**
+	 * Receives the unpacked sprites. Index i in every array describes the same sprite, and the
+	 * constructor has already checked that raw_sprite[i] holds at least
+	 * sprite_widths[i] * sprite_heights[i] entries and that neither size is negative.
+	 */
 	native void n(SoftwareRasterizer nativesystem, NativeTask nativetask, byte[][] raw_sprite, int[] sprite_widths, int[] sprite_heights, int[] x_offsets, int[] y_offsets);
 
 	@Override
@@ -81,6 +92,8 @@
 	NativeSpriteRenderer(SoftwareRasterizer softwarerasterizer, NativeTask nativetask, RenderContext rendercontext, IndexedSprite[] sprites, AbstractCanvas[] canvases) {
 
 		super(softwarerasterizer, rendercontext);
+		// Sprites can only be checked once super has returned. A rejection below throws before n, so
+		// nativeid stays 0 and none of the release paths will enqueue this object.
 		// Index i in each of these five arrays describes sprites[i]. An empty sprites array gives
 		// five zero-length arrays.
 		byte[][] pixels = new byte[sprites.length][];
@@ -89,15 +102,44 @@
 		int[] offsetsX = new int[sprites.length];
 		int[] offsetsY = new int[sprites.length];
 		for (int i = 0; i < sprites.length; i++) {
-			pixels[i] = sprites[i].pixels;
-			widths[i] = sprites[i].width;
-			heights[i] = sprites[i].height;
-			offsetsX[i] = sprites[i].offsetX;
-			offsetsY[i] = sprites[i].offsetY;
+			IndexedSprite sprite = sprites[i];
+			checkSprite(sprite, i);
+			pixels[i] = sprite.pixels;
+			widths[i] = sprite.width;
+			heights[i] = sprite.height;
+			offsetsX[i] = sprite.offsetX;
+			offsetsY[i] = sprite.offsetY;
 		}
 		// n receives the arrays in sprite order, so an entry in one array matches the entry at the
-		// same index in the others.
+		// same index in the others. A sprite rejected by checkSprite stops the loop before n is
+		// called.
 		n(softwarerasterizer, nativetask, pixels, widths, heights, offsetsX, offsetsY);
+	}
+
+	/**
+	 * Rejects a sprite whose pixel data cannot cover its own size. The widths, heights and pixel
+	 * arrays reach native code side by side, and nothing else ties them together, so a mismatch is
+	 * caught here with the sprite index instead of surfacing later during drawing.
+	 */
+	private static void checkSprite(IndexedSprite sprite, int index) {
+		if (sprite == null) {
+			throw new IllegalArgumentException("sprite " + index + " is null");
+		}
+		if (sprite.width < 0 || sprite.height < 0) {
+			throw new IllegalArgumentException("sprite " + index + " has negative size " + sprite.width + "x" + sprite.height);
+		}
+		// The product is taken as a long so that large sizes cannot wrap to a small count.
+		long required = (long) sprite.width * (long) sprite.height;
+		if (sprite.pixels == null) {
+			// An empty sprite needs no pixels, and a null array for it is passed on as before.
+			if (required != 0L) {
+				throw new IllegalArgumentException("sprite " + index + " has no pixels but needs " + required + " for " + sprite.width + "x" + sprite.height);
+			}
+			return;
+		}
+		if (sprite.pixels.length < required) {
+			throw new IllegalArgumentException("sprite " + index + " has " + sprite.pixels.length + " pixels but needs " + required + " for " + sprite.width + "x" + sprite.height);
+		}
 	}
 
 	native void bq(char c, int x, int y, int color, boolean flag, ScriptOpHelper helper, int offsetX, int offsetY);
